The driver preference tests only cover values written after DriverInfo and ImConfig have been created. In the app, a profile or IM setting is often stored before either object exists, and a reset must still hold for the next instance. Neither case is checked today. The IM test also covers malformed driver ids with a single example, in the middle of its phone and login checks, so a failure there hides everything after it. Please cover already stored values, lasting resets and more malformed ids, so that each failure points to one behaviour. Keep every existing check.

Both existing tests follow the same order: they obtain the singleton, read a default, write to the preference file and read again. That proves a later write is picked up, which is worth keeping. It says nothing about a singleton that is created when the file already holds data, although that is the ordinary state when an app starts for the second time. An instance that copied or overwrote something on creation could pass the present assertions and still be wrong on the next start.

The reset has a similar gap. The driver test calls resetAll and then reads the role through DriverInfo.getInstance(app), with nothing clearing the singleton in between. With the stored role 1, that read gives DriverInfo.defaultRole whether resetAll cleared the file or only changed what the instance answers. If only the instance changed, the old role would come back as soon as a new instance was created, and the present lines would not notice.

The IM test mixes several subjects in one method. It checks the empty state, then stores "x1" as new_driver_id and expects uidLong to be 0, and only then stores real values and logs in. If parsing "x1" started to throw, the method would stop there, and the phone, the numeric id and the login uid would not be checked at all. "x1" is also the only malformed id, and its bad character comes first. A parser that accepted leading digits would still give 0 for "x1", but it would turn "12345x" into 12345.

For the role I want a separate test that stores 1 first and only then asks for the instance. It calls freshSingletons, the method that already runs before each test, and expects 1 again from the new instance. After resetAll it calls freshSingletons once more and expects DriverInfo.defaultRole. With a resetAll that left 1 in the file, the present test could still pass, while the new one reads 1 at the last assertion and fails. I prefer reusing freshSingletons to clearing one field by hand, because it drops all the cached state that the tests already know about. It is not a full process restart, since Android probably hands back the same SharedPreferences object, so I only claim that a new instance agrees with the preferences.

I keep the EventIdProvider assertions together in the existing driver test. That class has its own getInstance, and I would have to check how it gets hold of the driver data before relying on it in the middle of a simulated restart. The new role test therefore reads only through DriverInfo, which is enough to show whether the reset reached the preferences.

The malformed ids move into their own test, which goes through "x1", "12345x" and "12 345" and expects 0 each time. The assertion message includes the id, because a bare mismatch inside a loop would not say which input failed. The test then stores "12345" and expects 12345 from the same ImConfig object. This keeps something the present sequence proves by its order, namely that a zero result from a bad id does not stick once a valid id arrives. The existing IM test still reads uidLong as 0 before anything is stored, so it too goes from an empty state to 12345.

The last case stores only driver_phone before ImConfig is created. The phone must come back as "13800000000", while driverId stays "0" and uidLong stays 0. At present the phone and the valid id are always written together, so no assertion shows that one can be present without the other. I expect ImConfig to handle this already, because the current test sees "0" for a missing id.

With these cases the edit and commit chain would appear in many places, so I put it in one small helper that takes the writes as a lambda on SharedPreferences.Editor. The remark about commit being synchronous moves there, since it now applies to every write. The helper also checks the Boolean that commit returns, which the present lines ignore. A failed write then stops the test with the name of the file, instead of showing up later as a puzzling value mismatch.

Only test code is affected, and the keys, file names and expected values already in use stay as they are. No assertion is lost: the "x1" check changes its method but keeps its expected value. If one of the new cases fails, I would treat it as a question about DriverInfo or ImConfig and not weaken the expectation.

@@ -7,6 +7,7 @@
 package com.didi.sdk.foundation.passport.driver
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.didi.sdk.business.api.EventIdProvider
 import com.didi.sdk.business.api.UserStore
 import org.junit.Assert.assertEquals
@@ -38,14 +39,21 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** commit writes synchronously, so a read right after this needs no extra waiting. */
+    private fun store(name: String, values: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(name).edit()
+        editor.values()
+        check(editor.commit()) { "could not write $name" }
+    }
+
     @Test
     fun driverProfileIsReadFromTheDriverInfoFile() {
         // Before anything is written the role is the default, so reading 1 later shows the new
         // write was picked up.
         assertEquals(DriverInfo.defaultRole, DriverInfo.getInstance(app).role)
-        // commit writes synchronously, so the reads below need no extra waiting.
-        prefs("driverInfo").edit().putString(DriverInfo.carType, "taxi").putString(DriverInfo.cityId, "1")
-            .putInt(DriverInfo.role, 1).commit()
+        store("driverInfo") {
+            putString(DriverInfo.carType, "taxi").putString(DriverInfo.cityId, "1").putInt(DriverInfo.role, 1)
+        }
         // EventIdProvider is never given the context, yet it reports the values written to
         // "driverInfo".
         assertEquals("taxi", EventIdProvider.getInstance().carType)
@@ -59,14 +67,24 @@
     }
 
     @Test
+    fun storedRoleAndItsResetOutliveTheSingleton() {
+        store("driverInfo") { putInt(DriverInfo.role, 1) }
+        assertEquals(1, DriverInfo.getInstance(app).role)
+        freshSingletons()
+        assertEquals(1, DriverInfo.getInstance(app).role)
+        DriverInfo.getInstance(app).resetAll()
+        // A new instance has only the preferences to go by, so the default means the stored role is gone.
+        freshSingletons()
+        assertEquals(DriverInfo.defaultRole, DriverInfo.getInstance(app).role)
+    }
+
+    @Test
     fun imConfigReadsPhoneAndDriverIdFromImconfig_uidFromTheLoginStore() {
         val im = ImConfig.getInstance(app)
         assertNull(im.phone)
         assertEquals("0", im.driverId)
-        // A non-numeric driver id gives uidLong 0 instead of throwing.
-        prefs("imconfig").edit().putString("new_driver_id", "x1").commit()
         assertEquals(0L, im.uidLong)
-        prefs("imconfig").edit().putString("driver_phone", "13800000000").putString("new_driver_id", "12345").commit()
+        store("imconfig") { putString("driver_phone", "13800000000").putString("new_driver_id", "12345") }
         // The login uid "u9" differs from the numeric driver id, so uid comes from the login store
         // while uidLong and driverId come from "imconfig".
         UserStore.getInstance().login("tk", "u9", "139")
@@ -75,4 +93,24 @@
         assertEquals("12345", im.driverId)
         assertEquals("u9", im.uid)
     }
+
+    @Test
+    fun nonNumericDriverIdGivesUidLongZeroUntilAValidOneIsStored() {
+        val im = ImConfig.getInstance(app)
+        for (id in listOf("x1", "12345x", "12 345")) {
+            store("imconfig") { putString("new_driver_id", id) }
+            assertEquals("uidLong for driver id \"$id\"", 0L, im.uidLong)
+        }
+        store("imconfig") { putString("new_driver_id", "12345") }
+        assertEquals(12345L, im.uidLong)
+    }
+
+    @Test
+    fun phoneStoredBeforeImConfigExistsIsReadWithoutADriverId() {
+        store("imconfig") { putString("driver_phone", "13800000000") }
+        val im = ImConfig.getInstance(app)
+        assertEquals("13800000000", im.phone)
+        assertEquals("0", im.driverId)
+        assertEquals(0L, im.uidLong)
+    }
 }
